The personal centre page behaves badly without a network. When the page opens offline it shows a toast and skips the to-do badge request, but nothing fetches the badge again once the connection comes back. Returning to the page only refreshes the user profile, so the badge stays empty until something else triggers a refresh. Tapping entries that need the server while offline opens screens that can only fail. The page should fetch the badge again on return if it never loaded, and block server-backed entries while offline with the same hint. Settings and offline records must stay reachable offline.

The fragment fetches the to-do badge count in two situations today. The first is `initView`, and only when `CommonUtils.isNetworkEnable` is true; otherwise it shows the "当前网络不可用,请检查网络配置!" toast. The second is `refresh()` and the `RedponitRefreshEvent` subscriber. `onResume` only calls `getUserProfile()`. So if the view is created while the device is offline, the badge request is never made. When the user comes back to the page with the network restored, `onResume` refreshes the profile and leaves `tvRedPointTodoSmall` and `tvRedPointTodoLarge` as they were. The same gap appears when the request fails: `errorResult` shows the error text and nothing retries.

The click handler has a related weakness. `onViewClicked` launches every entry without condition. Most targets are lists that load from the server: the event lists by type, patrol records and logs, four-chaos, the address book, performance and yearly tasks. Offline they open and then fail. Two kinds of entry make sense offline. One is the settings screen behind `ib_set`. The other is the offline record list behind `rl_mine_offline_record` and `rl_mine_offline_record_1`, whose only purpose is to hold records made without a connection.

For the badge I keep two fields next to `userId`. `redPointLoaded` records that a badge response has been applied. `redPointPending` records that a request is in flight. `getRedpoint()` sets `redPointPending` before calling `commonGet`. In `successResult`, inside the `apievent/list/eventunchecknum` branch, both flags are updated: pending goes false and loaded goes true. In `errorResult`, in the same path branch, pending goes false and loaded goes false. `onResume` keeps its network check and profile call, and additionally calls `getRedpoint()` when the badge is neither loaded nor pending.

I need the pending flag because of the first display. `initView` fires the badge request and `onResume` follows almost immediately. With only a "loaded" flag, the resume would see false and fire a second identical request. With the pending flag, the resume during that first round trip does nothing extra.

I chose not to fetch the badge on every `onResume`. The code already has explicit refresh paths: `refresh()`, which the hosting activity calls, and the event-bus subscriber. A resume-time fetch that only fills a missing badge adds no traffic in the normal online case. Registering a connectivity broadcast receiver would also work, but it adds lifecycle handling this page does not otherwise have. Resume-time recovery matches how the profile is already refreshed.

For the clicks I add a private `requiresNetwork(int viewId)` helper. It switches on the id, returns false for `R.id.ib_set`, `R.id.rl_mine_offline_record` and `R.id.rl_mine_offline_record_1`, and returns true otherwise. The switch already used in `onViewClicked` shows these ids are constant-usable in this module. At the top of `onViewClicked`, if the entry requires network and `CommonUtils.isNetworkEnable(getContext())` is false, the fragment shows the tip through `showToast` and returns before creating any intent.

The allow-list is short and defaults to "needs network". That way any entry added to the `@OnClick` list later is guarded automatically, and nobody has to remember to mark it. The other direction is riskier: a deny-list that misses an entry leaves that entry failing offline.

The tip text now appears twice, in `initView` and in the click guard. I move it into a private constant `NETWORK_UNAVAILABLE_TIP` beside `TAG`, so the two messages cannot drift apart. The text itself stays character for character the same, and `TAG` keeps its name and value. The hosting activity relies on `TAG` to add and look up the fragment, and on `newInstance()` and `refresh()`. None of these change.

Edge cases. `refresh()` and the event subscriber call `getRedpoint()` directly. They now also mark the request pending, which is harmless. A resume during such a refresh simply skips its own fetch. If the fragment is recreated, both flags start false, which is correct because the new view has no badge applied. A request that fails offline clears pending, so the next resume with network retries it. A success with `todo` of 0 still counts as loaded, and the views go GONE as before; an empty badge is a valid result, not a reason to retry. Callbacks for other API paths do not touch either flag, because the updates sit inside the path-matching branches.

Two examples. First, the page is created offline and the user later returns online. Today `initView` toasts and skips the request; on resume `getUserProfile()` runs and the badge stays hidden even if the server reports, say, `todo` = 12. With the new code, `initView` still toasts. `redPointLoaded` and `redPointPending` are both false, so the online resume calls `getRedpoint()`. The response of 12 falls in the `todo < 100` branch and shows `tvRedPointTodoLarge` with "12". Second, the user taps the "rl_event_all" entry while offline. Today an `EventRecyclerActivity` with type 0 starts and then fails to load. With the new code the toast "当前网络不可用,请检查网络配置!" appears and no activity starts. Tapping the offline record entry in the same state still opens `OfflineRecyclerActivity` as it does now.

A test should pin down four things. With networking unavailable, clicking a server-backed entry starts no activity, while clicking the offline record entry or the settings button does. A resume after a failed badge request issues a new request. A resume while the initial request is still in flight does not issue a second one. The existing behaviour of `successResult` for values 5, 50 and 150 should stay exactly as it is: the small badge with "5", the large badge with "50", and the small badge with "…".

The visible differences for callers are limited to three things: the click guard, the extra badge fetch on resume when the badge is missing, and the shared constant. The role-based menu visibility, the profile rendering, the request path and its parameters, and the badge thresholds stay as they are in the current lines.

@@ -52,6 +52,7 @@
  */
 public class MinePageFragment extends BaseFragment implements GWResponseListener {
     public static final String TAG = "MINE_FRAGMENT_TAG";
+    private static final String NETWORK_UNAVAILABLE_TIP = "当前网络不可用,请检查网络配置!";
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;//头像
@@ -140,7 +141,7 @@
         if (CommonUtils.isNetworkEnable(getContext())) {
             getRedpoint();
         } else {
-            showToast("当前网络不可用,请检查网络配置!");
+            showToast(NETWORK_UNAVAILABLE_TIP);
         }
         updateViewByUserProfile();
     }
@@ -150,6 +151,10 @@
         super.onResume();
         if (CommonUtils.isNetworkEnable(getContext())) {
             getUserProfile();
+            //离线时未加载的小红点，恢复网络后重新获取
+            if (!redPointLoaded && !redPointPending) {
+                getRedpoint();
+            }
         }
     }
 
@@ -168,12 +173,18 @@
     }
 
     private long userId;
+    private boolean redPointLoaded;//小红点是否已加载成功
+    private boolean redPointPending;//小红点是否正在请求
 
     @OnClick({2131231040, 2131231002, 2131231292, 2131231293, 2131231288, 2131231289, 2131231290, 2131231291,
             2131231309, 2131231282, 2131231306, 2131231305, 2131231281, 2131231280, 2131231283, 2131231295, 2131231294,
             2131231297, 2131231285, 2131231303, 2131231277, 2131231265, 2131231266, 2131231312, 2131231304, 2131231287,
             2131231298})
     public void onViewClicked(View view) {
+        if (requiresNetwork(view.getId()) && !CommonUtils.isNetworkEnable(getContext())) {
+            showToast(NETWORK_UNAVAILABLE_TIP);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.ib_set:
@@ -312,6 +323,20 @@
     }
 
 
+    /**
+     * 判断菜单入口是否依赖网络，离线时仍可进入设置和离线记录
+     */
+    private boolean requiresNetwork(int viewId) {
+        switch (viewId) {
+            case R.id.ib_set:
+            case R.id.rl_mine_offline_record:
+            case R.id.rl_mine_offline_record_1:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public void getUserProfile() {
 
         UserCenterTool.getInstance(getContext().getApplicationContext()).getUserProfileFromNetwork();
@@ -349,12 +374,15 @@
 
     public void getRedpoint() {
         Map<String, String> params = new HashMap<>();
+        redPointPending = true;
         NetworkServiceUtil.getInstance().getApiService().commonGet(this, params, RedPonitResp.class, "apievent/list/eventunchecknum");
     }
 
     @Override
     public void successResult(Serializable serializable, String apiPath, int requestCode, int responseCode) {
         if (apiPath.equals("apievent/list/eventunchecknum")) {
+            redPointPending = false;
+            redPointLoaded = true;
             RedPonitResp redPonitResp = (RedPonitResp) serializable;
             if (redPonitResp.todo > 0) {
                 if (redPonitResp.todo < 10) {
@@ -381,6 +409,8 @@
     @Override
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int errorCode, String error) {
         if (apiPath.equals("apievent/list/eventunchecknum")) {
+            redPointPending = false;
+            redPointLoaded = false;
             GToast.getInsance().show("" + error);
         }
     }
